When a worker leaves the citizenship step, the residence permit is treated as all or nothing. If the server still needs only the back of the permit, the wizard asks for the front as well, and it can even show the back twice. A lone back step also stays in the wizard once no permit is needed.

The wizard should ask for exactly the permit sides that still need an upload, each once and front before back, and drop any side that is no longer needed. The citizenship analytics event should report a one-sided change as added or removed too.

`rebuildStepsAfterCitizenshipSelected` reduces two questions to two booleans. `requiredResidencePermitDocument` is true when any permit screen is among the missing documents, so it does not record which side is missing. `isResidencePermitRequired` only looks for `RESIDENCE_PERMIT_FRONT` in the current list, so a list that holds just the back counts as having no permit steps. `addResidencePermitSteps` then always inserts a fixed pair, front and back. Each document carries its own screen, so the information about single sides is available and gets thrown away here.

The worst case is a wizard that already contains only the back. Take `[CITIZENSHIP, RESIDENCE_PERMIT_BACK, IBAN]` with only the back still required. Today the first boolean is true and the second is false, so the pair goes in after `CITIZENSHIP`. The list becomes `[CITIZENSHIP, RESIDENCE_PERMIT_FRONT, RESIDENCE_PERMIT_BACK, RESIDENCE_PERMIT_BACK, IBAN]`: one step nobody needs and one step shown twice. With a comparison per side, the required and current steps are both just the back, so the list stays as it is and the event reports `NONE`.

The simpler case is also wrong. With `[NAME, CITIZENSHIP, ID, IBAN]` and only the back required, the present code inserts both sides after `ID`. I want `[NAME, CITIZENSHIP, ID, RESIDENCE_PERMIT_BACK, IBAN]`. So I build `requiredPermitSteps` from the fresh documents, sorted by priority and without duplicates, and compare it with `currentPermitSteps` taken from the state. The priorities probably already place the front before the back, because the initial list is ordered by them, and a test should confirm that order.

Making the current check look for either side instead of the front alone would be a smaller fix. It would stop the duplicate, but `addResidencePermitSteps` would still insert a pair when one side is enough, and a list with the back alone would never gain a front that becomes required. Passing the required steps in solves all of these together. The `when` keeps its three branches, so the analytics calls need only their `residencePermitRequired` values revisited.

When a required side is absent, `addResidencePermitSteps` first filters all permit screens out and then inserts the full required list in one state update. Inserting only the absent side would need separate position logic: if the back is present and the front becomes required, the front has to land before it. Replacing the group gives the right order for free. The insertion point is still after `ID` when there is one, otherwise after `CITIZENSHIP`, and a list without `CITIZENSHIP` is still left alone. That last case should not arise, since this function runs when the worker leaves that step.

Dropping a side needs the same precision. With `[CITIZENSHIP, RESIDENCE_PERMIT_FRONT, RESIDENCE_PERMIT_BACK, IBAN]` and only the back required, today's code falls into the `else` branch and keeps the front. This can probably happen when a worker uploads the front, goes back to citizenship and continues. The new lines remove the front only. A back step that stands alone when nothing is required is removed as well, whereas today it stays because the front is not found.

The event has only `ADDED`, `REMOVED` and `NONE` to choose from. If one side is added while the other is dropped, I report `ADDED`, because the worker gets a new step. A pure removal reports `REMOVED`, but `residencePermitRequired` can no longer be a constant false there, because the other side may still be required. It now follows whether `requiredPermitSteps` is empty. When both sides are added or both removed, the event has the same values as before.

Tests should pin down the two lists above, the removal of the front alone with `residencePermitRequired` true, and the removal of a lone back. They should also cover a list holding only the back when both sides become required, which must end as front then back with no repeat. The existing behaviour for both sides together needs a case too. The screens reach the rebuild only through `nextScreen()`, so nothing changes in how they use the view model.

@@ -149,7 +149,7 @@
      * The target index is computed from the state before any rebuild. Steps inserted right after
      * CITIZENSHIP therefore become the next screen. Example: [DISCLAIMER, NAME, CITIZENSHIP, IBAN,
      * CONFIRMATION] at index 2, with no ID step. The permit steps go in at index 3, so the wizard
-     * moves to RESIDENCE_PERMIT_FRONT.
+     * moves to RESIDENCE_PERMIT_FRONT, or to RESIDENCE_PERMIT_BACK when only the back is required.
      */
     fun nextScreen() {
         viewModelScope.launch {
@@ -292,25 +292,26 @@
     }
 
     /**
-     * Compares a fresh document requirement with whether RESIDENCE_PERMIT_FRONT is already in the
-     * list. Only the front screen is checked. Steps are added when required but absent and removed
-     * when present but no longer required. In the other two cases the list is unchanged and only
+     * Compares the permit sides that still need an upload with the permit steps in the list, each
+     * side on its own. An absent required side is reported as ADDED, even if the other side is
+     * dropped with it; dropping alone is reported as REMOVED. Otherwise the list is unchanged and only
      * the analytics event is sent. The citizenship code falls back to "unknown" when none is
      * stored.
      */
     private suspend fun rebuildStepsAfterCitizenshipSelected() {
-        val requiredMissingDocuments = getRequiredMissingDocumentsKeys()
-        val requiredResidencePermitDocument =
-            requiredMissingDocuments.any { isResidencePermitScreen(it.wizardScreen) }
-        val isResidencePermitRequired = _state.value.wizardScreens.indexOf(
-            ApplyWizardScreen.RESIDENCE_PERMIT_FRONT
-        ) != -1
+        val requiredPermitSteps = getRequiredMissingDocumentsKeys()
+            .sortedBy { it.priority }
+            .map { it.wizardScreen }
+            .filter { isResidencePermitScreen(it) }
+            .distinct()
+        val currentPermitSteps = _state.value.wizardScreens.filter { isResidencePermitScreen(it) }
+        val obsoletePermitSteps = currentPermitSteps.filterNot { it in requiredPermitSteps }
         val citizenshipCode =
             localData.profileCitizenship?.code ?: "unknown"
 
         when {
-            requiredResidencePermitDocument && !isResidencePermitRequired -> {
-                addResidencePermitSteps()
+            requiredPermitSteps.any { it !in currentPermitSteps } -> {
+                addResidencePermitSteps(requiredPermitSteps)
 
                 ApplyWizardAnalytic.logCitizenshipSelected(
                     code = citizenshipCode,
@@ -318,19 +319,19 @@
                     residencePermitStepsAction = ApplyWizardAnalytic.ResidencePermitStepsAction.ADDED
                 )
             }
-            !requiredResidencePermitDocument && isResidencePermitRequired -> {
-                removeResidencePermitSteps()
+            obsoletePermitSteps.isNotEmpty() -> {
+                removeResidencePermitSteps(obsoletePermitSteps)
 
                 ApplyWizardAnalytic.logCitizenshipSelected(
                     code = citizenshipCode,
-                    residencePermitRequired = false,
+                    residencePermitRequired = requiredPermitSteps.isNotEmpty(),
                     residencePermitStepsAction = ApplyWizardAnalytic.ResidencePermitStepsAction.REMOVED
                 )
             }
             else -> {
                 ApplyWizardAnalytic.logCitizenshipSelected(
                     code = citizenshipCode,
-                    residencePermitRequired = requiredResidencePermitDocument,
+                    residencePermitRequired = requiredPermitSteps.isNotEmpty(),
                     residencePermitStepsAction = ApplyWizardAnalytic.ResidencePermitStepsAction.NONE
                 )
             }
@@ -338,42 +339,38 @@
     }
 
     /**
-     * Both permit sides count, so removal drops front and back together.
+     * True for either permit side, front or back.
      */
     private fun isResidencePermitScreen(screen: ApplyWizardScreen) =
         (screen == ApplyWizardScreen.RESIDENCE_PERMIT_BACK || screen == ApplyWizardScreen.RESIDENCE_PERMIT_FRONT)
 
     /**
-     * removeAll drops every occurrence of either permit screen, not just the first.
-     */
-    private fun removeResidencePermitSteps() {
-        _state.value = _state.value.copy(wizardScreens = _state.value.wizardScreens.toMutableList().apply { removeAll { isResidencePermitScreen(it) } })
-    }
-
-    /**
-     * Inserts FRONT then BACK right after ID when present, otherwise right after CITIZENSHIP.
-     * Example: [NAME, CITIZENSHIP, ID, IBAN] becomes [NAME, CITIZENSHIP, ID,
-     * RESIDENCE_PERMIT_FRONT, RESIDENCE_PERMIT_BACK, IBAN]. Without CITIZENSHIP in the list,
-     * nothing is inserted.
-     */
-    private fun addResidencePermitSteps() {
-        val citizenshipStep = _state.value.wizardScreens.indexOf(ApplyWizardScreen.CITIZENSHIP)
+     * removeAll drops every occurrence of the given permit steps, not just the first.
+     */
+    private fun removeResidencePermitSteps(permitSteps: List<ApplyWizardScreen>) {
+        _state.value = _state.value.copy(wizardScreens = _state.value.wizardScreens.toMutableList().apply { removeAll { it in permitSteps } })
+    }
+
+    /**
+     * Replaces any permit steps in the list with the given ones, right after ID when present,
+     * otherwise right after CITIZENSHIP. Example: [NAME, CITIZENSHIP, ID, IBAN] with only the back
+     * given becomes [NAME, CITIZENSHIP, ID, RESIDENCE_PERMIT_BACK, IBAN]. Without CITIZENSHIP in
+     * the list, nothing is changed.
+     */
+    private fun addResidencePermitSteps(permitSteps: List<ApplyWizardScreen>) {
+        val otherScreens = _state.value.wizardScreens.filterNot { isResidencePermitScreen(it) }
+        val citizenshipStep = otherScreens.indexOf(ApplyWizardScreen.CITIZENSHIP)
 
         if(citizenshipStep == -1)
             return
 
-        val residencePermitWizardScreens = listOf(
-            ApplyWizardScreen.RESIDENCE_PERMIT_FRONT,
-            ApplyWizardScreen.RESIDENCE_PERMIT_BACK
-        )
-
-        val idStep = _state.value.wizardScreens.indexOf(ApplyWizardScreen.ID)
+        val idStep = otherScreens.indexOf(ApplyWizardScreen.ID)
 
         val insertIndex = if( idStep != -1 ) idStep + 1 else citizenshipStep + 1
 
         _state.value = _state.value.copy(
-            wizardScreens = _state.value.wizardScreens.toMutableList().apply {
-                addAll(insertIndex, residencePermitWizardScreens)
+            wizardScreens = otherScreens.toMutableList().apply {
+                addAll(insertIndex, permitSteps)
             }
         )
     }
